In the select-all style row, only the small 24 dp image reacts to taps. Tapping the label beside it, or the blank space to its right, does nothing, although the row spans the full width and reads as one control. A tap anywhere in the row should trigger the same callback, once per tap, with the row looking the same at rest.

The row built by drawCheckableItem fills the width and is 44 dp high, but the only thing in it that listens for taps is the image, sized to 24 dp. The remembered SelectAllCheckClick handler goes into a clickable modifier wrapped around that image alone, while the label gets nothing but a 16 dp start padding. Someone who aims at the text, which is the larger and more obvious target, gets no response.

I want the clickable modifier on the row itself. The other route these lines suggest is to reuse the handler on the label as well, next to the image. That would leave the gap between them and everything to the right of the text dead, and it would make two separate click targets for one action. A single target on the row avoids both. Accessibility services probably also gain from it, since the control that takes the click then contains the label, but that depends on how the clickable helper treats its children and is worth checking.

The order of modifiers matters. The row paints its background first and then applies 16 dp of leading padding. I place the clickable between the two, so the leading padding belongs to the tap area; putting it after the padding would leave a dead strip at the start edge. The row's modifier is needed before its node opens, so the handler has to be remembered earlier, ahead of the measure policy. The rule for rebuilding it stays as it is: when function0's slot in i5 & 112 reads 32, or nothing is stored yet, a new handler is made, and when it reads 16 the stored one is reused. The image then keeps only its 24 dp size and must lose its own clickable, so that there is one target and not one nested in another.

Take a tap 100 dp from the start edge at mid height. The image covers roughly 16 to 40 dp, so today that tap reaches no handler and function0 is not called; with the clickable on the row it is called once. A tap at 28 dp lands on the image and calls function0 in both cases. The label is untouched, so a count of 3 still gives the resource string, a space and 3. One visible difference is that any press feedback the clickable draws will probably cover the whole row instead of the image.

The signature does not change, so CheckableItemRestart and ComposeLambdaWrapper2 keep calling it as they do, and the row drawn through the latter gains the wider tap area too. A UI test should tap the image, the label and the empty end of the row, expecting exactly one callback each time, and then recompose with a different callback and confirm that the new one fires. The method's description also has to say that the row, not the image, takes the taps.

@@ -195,9 +195,10 @@
     }
 
     /**
-     * Draws a 44 dp high, full-width row on the surface colour. It holds a 24 dp clickable image
+     * Draws a 44 dp high, full-width clickable row on the surface colour. It holds a 24 dp image
      * chosen by z and a label made of a string resource, a space and the count i. i2 holds the
-     * caller's change flags, and taps on the image go to function0 through a remembered handler.
+     * caller's change flags, and taps anywhere in the row go to function0 through a remembered
+     * handler.
      */
     public static final void drawCheckableItem(int i, int i2, Composer composer, Function0 function0, boolean z) {
         // A null callback throws NullPointerException here, before any group is opened.
@@ -216,7 +217,20 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier modifierD = SizeModifiers.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 44.0f);
             CompositionLocal compositionLocal = ThemeConstants.localColors;
-            Modifier modifierK = PaddingModifiers.paddingEach(BackgroundModifiers.background(modifierD, ((ThemeColors) composerImpl.consume(compositionLocal)).surface, RectShapes.rectangle), 16.0f, 0.0f, 0.0f, 0.0f, 14);
+            Modifier modifierB = BackgroundModifiers.background(modifierD, ((ThemeColors) composerImpl.consume(compositionLocal)).surface, RectShapes.rectangle);
+            // The handler is rebuilt only when function0's slot reads changed (32) or nothing has
+            // been stored yet (the sentinel). Otherwise the stored instance is reused, and the
+            // clickable modifier keeps the same callback object between compositions.
+            boolean callbackChanged = (i5 & 112) == 32;
+            Object remembered = composerImpl.rememberedValue();
+            if (callbackChanged || remembered == ComposeEmpty.sentinel) {
+                remembered = new SelectAllCheckClick(10, function0);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            // The clickable modifier comes before the padding, so the 16 dp at the start of the
+            // row takes taps as well.
+            Modifier modifierL = ClickableModifiers.clickable(modifierB, false, null, (Function0) remembered, 15);
+            Modifier modifierK = PaddingModifiers.paddingEach(modifierL, 16.0f, 0.0f, 0.0f, 0.0f, 14);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             RowMeasurePolicy rowPolicy = RowMeasureFactory.rowMeasurePolicy(SpacingArrangements.start, verticalAlignment, composerImpl, 48);
             int intValueHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
@@ -251,19 +265,8 @@
                 imageRequestA = builder.build();
                 composerImpl.endReplaceGroup();
             }
-            Modifier modifierL = SizeModifiers.size(modifierCompanion, 24.0f);
-            // The handler is rebuilt only when function0's slot reads changed (32) or nothing has
-            // been stored yet (the sentinel). Otherwise the stored instance is reused, and the
-            // clickable modifier keeps the same callback object between compositions.
-            boolean callbackChanged = (i5 & 112) == 32;
-            Object remembered = composerImpl.rememberedValue();
-            if (callbackChanged || remembered == ComposeEmpty.sentinel) {
-                remembered = new SelectAllCheckClick(10, function0);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            // Only the image is given the clickable modifier.
-            Modifier modifierB = ClickableModifiers.clickable(modifierL, false, null, (Function0) remembered, 15);
-            AsyncImages.asyncImage(imageRequestA, modifierB, composerImpl, 48);
+            // The image has no click handling of its own, because the row around it takes the taps.
+            AsyncImages.asyncImage(imageRequestA, SizeModifiers.size(modifierCompanion, 24.0f), composerImpl, 48);
             // Example: with i = 3, the label is the resource string followed by a space and 3.
             ComposeHelpers.renderText(CoroutineExceptionUtils.getString2(composerImpl, 2132017173) + " " + i, PaddingModifiers.paddingEach(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14), ((TypographyScheme) composerImpl.consume(LocalTypography.local)).itemStyle, ((ThemeColors) composerImpl.consume(compositionLocal)).primaryText, new ClickEmptyAction(3), 0, false, null, 0, 0, null, composerImpl, 48, 0, 2016);
             composerImpl.endNode();
